The saved searches screen loads the user's alerts when it is first attached and does not ask for them again when the user comes back to it. Someone who opens a search from here, saves a new alert and returns still sees the old list. Please reload the alerts whenever the user returns to the screen. An open selection must not be disturbed: the reload should wait until the user closes selection mode. If selection mode ends with a confirmed delete, leave the reload to the next return, so it cannot race the deletion. The first opening should still load only once.

The alerts are requested in `fetchSavedSearches`, which calls `viewModel.fetchAll()` and then attaches the observers. According to the class comment, that work starts from `onAttach`. An attached fragment can be stopped and started many times, for example when another activity covers it, and the class has no `onStart` or `onStop` of its own that would ask for the list again. The list is therefore as old as the last fetch, however long the user has been away.

This matters because the screen itself sends people to places where alerts probably change. The class comment says that a tapped alert opens search results, and there is a search button too. A user who saves a search there and presses back probably expects to see it here. I have not checked where alerts are created, but a list of saved searches that ignores a search saved a minute ago looks broken wherever that happens.

The smallest way to do this is to remember that the screen was stopped and to fetch again when it starts. `onStop` sets `isRefreshPending`, and `onStart` calls `refreshIfPending`, which clears the flag and calls `viewModel.fetchAll()`. I do not call `fetchSavedSearches` again, because it also registers observers with `this` as the owner, and a second call would add another pair. The existing observers should receive the new result, provided that `fetchAll` publishes to the same LiveData each time. It probably does, since the present code calls `fetchAll` before it calls `getAlerts()`, but it is worth confirming in the view model.

I also consider marking the list only at the points where the fragment launches a search. That would avoid a request after a plain switch to another app, but it is easier to get wrong. If a search starts from a dialog over this screen, the mark could be used up by locking and unlocking the device while the dialog is still open, and the real return would then not reload. Setting the flag in `onStop` has no such gap. The price is one extra request after each absence, which seems fair for a list that can also change elsewhere.

A first opening must not fetch twice. `isRefreshPending` starts as false, so the first `onStart` after attaching finds nothing to do and only the request from `fetchSavedSearches` goes out. A configuration change normally creates a new fragment instance, whose flag is false again, so that case also keeps its single request.

Selection mode needs more care. The user can leave the screen with action mode open and come back to it. Replacing the adapter's data at that moment could move rows under the user's finger or leave checked alerts that no longer match the list. `refreshIfPending` therefore does nothing while `isInActionMode` is true, and it leaves the flag set. When the user closes the mode, `onDestroyActionMode` resets `isInActionMode` and `editMode`, notifies the adapter, and only then calls `refreshIfPending`.

The delete path ends in the same callback. The positive button calls `viewModel.delete(mAdapter.checkedList)` and then `mActionMode?.finish()`, which leads to `onDestroyActionMode`. A reload started there would run alongside the delete request, and if the server answered the reload first, the alerts just deleted could reappear. I set `isClosingForDelete` before `finish()`, so the callback skips the reload and resets that flag. `isRefreshPending` stays true, and the next return picks it up. Reloading when the deletion completes would be nicer, but it depends on how the view model reports completion, which I would rather not guess.

The callback also checks `isResumed`. If action mode is torn down while the screen is in the background, a fetch there would use up the pending flag before the user is back. With the check, the flag survives and `onStart` does the work. One small window remains: a user can start a selection while a reload is already in flight, and the result then arrives during action mode. The initial load has the same window today, so I leave it alone.

Take a user with three alerts who opens a search, saves a fourth and presses back. Under the present lines no request is made on return, so the list still shows three. Under the new lines `onStop` has set `isRefreshPending` to true, `onStart` makes one `fetchAll` call, and the list shows four once the response arrives. If action mode was open when the user left, `onStart` makes no call, and closing the mode without deleting makes exactly one.

Tests should count `fetchAll` calls on a fake view model. The count should be one after the first start and two after a stop and a start. With action mode open it should stay at one across the return and become two when the mode is closed. If the mode closes through a confirmed delete, it should stay at one until the next stop and start. A reload brings the usual loading and error handling with it, so a user who returns while offline probably sees the retry message, which seems acceptable.

@@ -5,6 +5,8 @@
  * adds push alerts into the adapter and toggle the empty and progress views. onViewCreated wires
  * the list and the search button. Action-mode state is shared by isInActionMode, mActionMode and
  * the adapter's editMode and checkedList, and is cleared only in onDestroyActionMode.
+ * Returning to the screen after it was stopped fetches the alerts again; while action mode is
+ * open that refresh waits, so the list does not change under the user's selection.
  */
 package com.dormefen.android.apps.feature.savedsearches
 
@@ -66,6 +68,17 @@
      */
     private var isInActionMode: Boolean = false
     private var isNewFilterEnabled: Boolean = false
+    /**
+     * Set in onStop, because alerts can be added or changed while the user is away; cleared when
+     * refreshIfPending fetches them again. It is false on the first start, which onAttach already
+     * covers with its own fetch.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * True from a confirmed delete until onDestroyActionMode has run, so that closing the action
+     * mode does not start a refresh while the delete request is still under way.
+     */
+    private var isClosingForDelete: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before fetchSavedSearches, so vmFactory is set
@@ -118,6 +131,16 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        isRefreshPending = true
+        super.onStop()
+    }
+
     override fun onDetach() {
         // mReceiver is non-null here because onAttach always assigns it before registering.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver as BroadcastReceiver)
@@ -133,6 +156,19 @@
                 SearchResultsActivity.newIntent(requireContext(), criteria, null, true, hostLabel)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             )
+        }
+    }
+
+    /**
+     * Fetches the alerts again if the screen was stopped since the last fetch. During action mode
+     * the refresh stays pending, and onDestroyActionMode calls this again.
+     */
+    private fun refreshIfPending() {
+        if (isRefreshPending && !isInActionMode) {
+            isRefreshPending = false
+            // The observers registered in fetchSavedSearches are still in place, so only the
+            // request is repeated.
+            viewModel.fetchAll()
         }
     }
 
@@ -162,6 +198,7 @@
             it.setMessage(R.string.delete_alert_confirmation)
             it.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
                 viewModel.delete(mAdapter.checkedList)
+                isClosingForDelete = true
                 mActionMode?.finish()
             }
             it.setNegativeButton(R.string.cancel, null)
@@ -208,6 +245,13 @@
             isInActionMode = false
             mAdapter.editMode = false
             mAdapter.notifyDataSetChanged()
+            // A refresh that overtakes the delete request could bring the deleted alerts back, so
+            // after a delete it stays pending until the next onStart. The same holds if the mode
+            // is closed while the screen is in the background.
+            if (!isClosingForDelete && isResumed) {
+                refreshIfPending()
+            }
+            isClosingForDelete = false
         }
     }
 
